The loading spinner handles misuse badly. Starting it from a thread without a Looper can leave the view shown but not turning, and the platform error never mentions the spinner. Cancelling or hiding from such a thread fails just as vaguely, or on older platforms passes unnoticed. A turn time of zero is accepted and gives a frozen image, while a negative one gets a generic animator message. Starting, cancelling or hiding without a Looper, and any turn time not above zero, should fail immediately, change nothing, and say what was wrong. Existing exception types should stay.

I begin with start, because that is where a failure does visible damage. It calls setVisibility(VISIBLE) first and mAnimation.start() second. A ValueAnimator refuses to start on a thread that has no Looper and throws an AndroidRuntimeException. By then the visibility has already been switched, so the caller gets an exception and the screen may be left with a loading image that never turns. The one method that should be all or nothing ends up halfway.

The message is the second half of that problem. The platform speaks of animators and Looper threads, which is accurate but says nothing about a loading view or which of its methods was called. Someone who calls start from a background task and reads a crash report has to work back through the stack to learn that the spinner was touched from the wrong place. The name of the offending thread, which is usually the best clue, is probably not in that text either.

cancel and hideAfterCancel have the same weakness in a quieter form. Both go straight to mAnimation.cancel(). Recent platform versions reject that call without a Looper much as they reject start, while older ones, as far as I know, let it through even though an animation is meant to be cancelled on the thread that runs it. In hideAfterCancel a rejection comes before setVisibility(GONE), so the spinner stays on screen, and the caller again sees only a generic animator complaint.

setDuration has a different gap. It hands time straight to the animator, whatever the value. A negative value is refused by the platform with an IllegalArgumentException worded for animators in general. Zero is accepted, yet a full turn that takes no time has no angles between its start and its end. Depending on the platform version the animation probably finishes at once or keeps landing on the same angle, and either way the image stands still without anything being reported.

For the thread problem I want a check that runs before any state is touched. A small private helper, checkLooperThread, takes the name of the public method and throws when Looper.myLooper() is null. start calls it ahead of setVisibility, and cancel and hideAfterCancel call it ahead of mAnimation.cancel(). Since the helper only reads the current thread, a refused call leaves the visibility and the animator as they were.

The obvious alternative in start is to swap the two calls, so that the animator starts first and the view is shown afterwards. That only moves the problem: if showing the view then fails, for instance because an attached view is touched from the wrong thread, an animator is left running behind a hidden view. Catching the exception and restoring the old visibility would be another route, but it means changing the view twice from a thread that should not be changing it at all. Asking the question first is simpler and leaves nothing to undo.

I also consider demanding the main thread outright, and decide against it. An animator runs on any thread that has a Looper, and a view that is not attached to a window can probably be prepared on a handler thread today. Requiring the main Looper would turn such working calls into failures. The condition I use matches the one the animator itself applies when it starts, so no start that succeeds now is refused. The message still says that the main thread is the normal choice, because that is the advice most readers need.

Posting the work to the view's own thread is tempting as well, since a caller would then never see an error. But it would make start asynchronous for some callers and not for others, so that isRunning called straight afterwards could give a different answer depending on the thread. It would also hide a mistake in the calling code. I prefer a clear failure here.

The exception types need care. Code that already guards these calls would be catching AndroidRuntimeException for the thread case and IllegalArgumentException for a negative time, so the new checks throw exactly those types. An IllegalStateException might read more naturally for the thread check, but it would slip past an existing catch block for no real gain. Only the wording of the errors differs for calls that fail already.

Two results do change for callers, and I want them to be deliberate. setDuration(0) goes from silently accepted to refused, and cancelling or hiding from a thread without a Looper fails on every platform version instead of only on recent ones. Neither use gives a working result at present: the first freezes the spinner and the second breaks the rule about which thread may cancel. Callers that compute a turn time still have to be checked for a possible zero.

Two inputs make the duration case concrete. With setDuration(0) the present code passes 0 to mAnimation.setDuration and returns normally, and the next start shows an image that does not turn. With the check in place the same call throws an IllegalArgumentException reading "LoadingView needs more than 0 ms for one turn, but got 0", and the animator keeps the turn time it had. With setDuration(-200) the type is the same as before and the text ends in -200. setDuration(1) and setDuration(2000) pass the comparison and reach the animator unchanged.

For the thread case, take a view that is GONE and a call to start on a plain worker named pool-1-thread-1. At present the visibility is set to VISIBLE before the animator throws. With the check first, the exception comes while the view is still GONE, and its text names LoadingView.start() and pool-1-thread-1. The same call on the main thread finds a Looper, shows the view and starts the animator as it does now.

All the checks sit inside the existing mAnimation != null conditions. The header comment says the field is never null on instances built through the constructors, so this makes no practical difference, but it means the branch that does nothing keeps doing nothing. The header comment should also state the new rule, and the comments on the four public methods should name the exception each can throw, since that is where a caller will look.

A test should pin down the state after a failure as well as the exception. On a thread without a Looper, start on a GONE view should throw AndroidRuntimeException and leave getVisibility() at GONE, and hideAfterCancel on a visible view should throw and leave it VISIBLE. The message should contain the method and the thread name. For setDuration, 0 and -1 should throw IllegalArgumentException with the value in the text, and 1 should be accepted. One further case on a handler thread with an unattached view would guard against somebody later tightening the check to the main thread.

@@ -4,13 +4,16 @@
  * requests a redraw, and onDraw rotates the canvas about the view centre before the image is
  * drawn. Both constructors create the animator, so mAnimation is never null on instances built
  * through them. start shows the view and runs the animator, cancel stops it, and hideAfterCancel
- * also hides the view.
+ * also hides the view. These three need a thread with a Looper, and setDuration needs a time above
+ * zero. A call that breaks either rule throws before the view or the animator has been changed.
  */
 package com.obletec.mgreadsdkbase.loading;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -76,19 +79,47 @@
     }
 
     /**
+     * 检查当前线程是否有Looper，没有则抛出异常
+     * 
+     * @param method
+     *            被调用的方法名，用于异常信息
+     * @throws AndroidRuntimeException
+     *             当前线程没有Looper
+     */
+    private void checkLooperThread(String method) {
+        // Any Looper will do, not only the main one, because an animator can run on each of them.
+        if (Looper.myLooper() == null) {
+            // The type is the one the animator itself throws, so existing catch blocks still match.
+            throw new AndroidRuntimeException("LoadingView." + method
+                    + "() must be called on a thread with a Looper, normally the main thread,"
+                    + " but was called on \"" + Thread.currentThread().getName() + "\"");
+        }
+    }
+
+    /**
      * 取消动画
+     * 
+     * @throws AndroidRuntimeException
+     *             当前线程没有Looper，此时动画保持原状
      */
     public void cancel() {
         if (mAnimation != null) {
+            // Older platforms let this call pass without a Looper, so it is checked here.
+            checkLooperThread("cancel");
             mAnimation.cancel();
         }
     }
 
     /**
      * 取消后隐藏View
+     * 
+     * @throws AndroidRuntimeException
+     *             当前线程没有Looper，此时动画和View的可见性保持原状
      */
     public void hideAfterCancel() {
         if (mAnimation != null) {
+            // Checked here and not through cancel, so that the message names this method.
+            checkLooperThread("hideAfterCancel");
             mAnimation.cancel();
             setVisibility(GONE);
         }
@@ -126,10 +157,19 @@
      * 设置动画持续时间
      * 
      * @param time
-     *            动画时间的长度
+     *            动画时间的长度，单位为毫秒，必须大于0
+     * @throws IllegalArgumentException
+     *             time小于或等于0，此时原来的持续时间不变
      */
     public void setDuration(long time) {
         if (mAnimation != null) {
+            // The animator refuses negative times itself but accepts 0, which would leave the image
+            // standing still without any error.
+            if (time <= 0) {
+                throw new IllegalArgumentException(
+                        "LoadingView needs more than 0 ms for one turn, but got "
+                                + time);
+            }
             // Sets the time for one full turn; for example, 2000 makes one turn every two seconds.
             mAnimation.setDuration(time);
         }
@@ -137,9 +177,15 @@
 
     /**
      * 开始动画
+     * 
+     * @throws AndroidRuntimeException
+     *             当前线程没有Looper，此时动画和View的可见性保持原状
      */
     public void start() {
         if (mAnimation != null) {
+            // This comes first, because a failure after setVisibility would leave the view shown but
+            // not turning.
+            checkLooperThread("start");
             // The view is made visible before the animation runs, which undoes the GONE set by
             // hideAfterCancel.
             setVisibility(VISIBLE);
